The row binding in the how-to adapter repeats the same fill-and-toggle logic over and over. Each of the three step lines has its own hand-written block that sets text, flips visibility and bumps a counter, though the first one prints a literal number instead. Each optional image and each optional area has its own copy of the same show-or-hide code. One loosely typed variable is also reused for unrelated model fields. I want each kind of row element handled once, so numbering and visibility cannot drift apart between copies. Every row must look exactly as it does today.

Today `onBindViewHolder` walks through the fields of a `HowToUseModel` one after another, and it keeps one variable, `Object qAnswer`, for all of them. It first holds the answer string, then each step string, then the image resource numbers, then the video field, and last the on/off resource. Every block casts that variable back to whatever it happens to hold. To find out what the variable means at a given line, I have to scroll up to its last assignment, and a mistake in one block would compile silently because everything passes through `Object`.

The three step lines are the clearest duplication. For `getTvAnswer2` and `getTvAnswer3`, the code builds a label from `R.string.step`, a space, the counter `i` and ": ", then passes it through `colorizeSpanned`. It then sets the view to VISIBLE, or to GONE when the field is null. The first step does the same work but writes " 1: " as a literal, and a comment has to explain that this matches `i` only because nothing has advanced it yet. The increment sits in a different spot in each block: after the visibility call in the first, before it in the second, and missing in the third. This is harmless today, but it is exactly the kind of asymmetry that breaks numbering when someone adds a fourth step.

The two images follow the same pattern. They unbox a `Number` into a drawable id, set it, and toggle visibility. The one real difference is that `ivFirst` has its layout width set first: the `_160sdp` dimension for position 0 and MATCH_PARENT otherwise, and only when the image is present. The video area and the footer repeat the same two-branch visibility toggle on a null check. The expansion block writes `setVisibility` twice and `setImageResource` twice, just to choose between two pairs of values.

I want three small private helpers. The first maps a boolean to VISIBLE or GONE. The second binds one step line: it takes the view, the raw field and the current step number, shows "Step n: text" and returns n + 1, or hides the view and returns n unchanged. The third binds one optional image from a boxed resource id. The bind method then reads as a list of calls, and the step counter is threaded through return values instead of being bumped by hand in each block.

I thought about putting the step views and their values into two arrays and looping over them. With only three fields, each with its own getter, the arrays would be built just to be read once, and the loop would hide which getter feeds which view. Three explicit calls that each hand their result to the next make the numbering rule obvious from the call sites. They also keep the pairing of `getTvAnswer1` with `tvSubtitle`, `getTvAnswer2` with `viewDot1` and `getTvAnswer3` with `viewDot2` readable.

The nested `findChildViewById` chain in `onCreateViewHolder` is a separate concern, and I am leaving it alone. Its fixed order decides which id the missing-view exception names, and it has nothing to do with how a row is filled.

The step numbers must come out the same. Suppose answer 1 is null, answer 2 is "Open settings" and answer 3 is "Tap draw". Today `tvSubtitle` goes GONE and `i` stays 1, `viewDot1` shows "Step 1: Open settings" and `i` becomes 2, and `viewDot2` shows "Step 2: Tap draw". With the helper, the first call hides `tvSubtitle` and returns 1. The second shows "Step 1: Open settings" and returns 2. The third shows "Step 2: Tap draw". When all three are present, both versions print Step 1, 2 and 3. For the first step, the new label is built as " " + 1 + ": ", which is the same characters as the old literal " 1: ".

The image width needs care. It is assigned before `setImageResource` and only when `getIvAnswer1` is non-null, and I keep both conditions. I read the field once into a local, keep the existing width branches inside a null check on that local, and then call the image helper. So the width is still set first, and a row at position 0 with no first image still leaves the width untouched, exactly as now. The comment about the first row's width stays true. The comment about boxed `Number` ids moves onto the helper, where the unboxing now happens.

The video block becomes a single visibility call on whether `getVideo` is null, so its comment saying that only the null check matters stays accurate. The `ClickDispatcher` listener on `layoutExtra` is untouched and still attached on every bind. For the on/off block, I set the footer visibility first, as both branches do today. When the resource is present, I unbox it once and apply it to `pagerBinding` and `btnStart`. For the expansion state, I compute one boolean from `MyApplication.instance.expandedHowToUseRow == position`, then choose the visibility and the arrow drawable from it.

Recycling is the main edge case. A holder bound to a row with all fields present can be reused for a row with none. The current code guards against this by giving every optional view an explicit visibility in both branches. The helpers keep that: each one always ends by setting VISIBLE or GONE, and never returns early without touching the view. Casting failures also behave the same. A step field that is not a String, or an image field that is not a Number, still throws a ClassCastException at the point of use. The only difference is that the throw now happens inside the helper.

None of this reaches outside the adapter. The helpers are private, and the public `items` and `context` fields, the constructor and `colorizeSpanned` keep their signatures. `ItemClickListener`, which casts its owner to this adapter, and `YoutubeLinkAction`, which reads `adapter.context`, are unaffected. The activity still builds the adapter the same way.

A test should bind rows covering the combinations: all steps present, only the last two, only the last one, and none. It should check each step view's visibility and text prefix, including that numbering closes up over gaps. It should bind position 0 and position 1 with a first image and check the layout width each time. It should also rebind a recycled holder from a full row to an empty one and confirm that every optional view ends up GONE.

@@ -165,57 +165,28 @@
         OnboardingBinding binding = viewHolder.binding;
         // Expansion is read only here, on each bind, so a change to expandedHowToUseRow appears
         // only after the affected rows are rebound.
-        if (MyApplication.instance.expandedHowToUseRow == position) {
-            binding.layoutBottom.setVisibility(View.VISIBLE);
-            binding.ivThird.setImageResource(R.drawable.ic_arrow_up);
-        } else {
-            binding.layoutBottom.setVisibility(View.GONE);
-            binding.ivThird.setImageResource(R.drawable.ic_arrow_down);
-        }
+        boolean expanded = MyApplication.instance.expandedHowToUseRow == position;
+        binding.layoutBottom.setVisibility(visibleIf(expanded));
+        binding.ivThird.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
 
         ((TextView) binding.viewDot3).setText(
                 this.colorizeSpanned(this.context.getString(R.string.question) + ' ' + (position + 1) + ": ", howToUseModel.getQuestion())
         );
         // The main answer view is made visible on every bind, without the null check the optional
         // fields below get.
-        Object qAnswer = (String)howToUseModel.getAnswer();
-         binding.tvTitle.setText((String)qAnswer);
+        binding.tvTitle.setText((String) howToUseModel.getAnswer());
         binding.tvTitle.setVisibility(View.VISIBLE);
-       // i is the next step number to print and advances only when a step is shown, so gaps close
-       // up: with answer 1 missing and answers 2 and 3 present they read Step 1 and Step 2, and
-       // with all three present they read Step 1, 2 and 3.
-       int i = 1;
-        qAnswer = howToUseModel.getTvAnswer1();
-        // Step 1 is written as a literal here, which equals i because nothing has advanced it yet.
-        if (qAnswer != null) {
-            ((TextView)binding.tvSubtitle).setText(this.colorizeSpanned(this.context.getString(R.string.step) + " 1: ", (String) qAnswer));
-          binding.tvSubtitle.setVisibility(View.VISIBLE);
-            i = i + 1;
-        } else {
-            binding.tvSubtitle.setVisibility(View.GONE);
-        }
-        qAnswer = howToUseModel.getTvAnswer2();
-        if (qAnswer != null) {
-            ((TextView)binding.viewDot1).setText(this.colorizeSpanned(this.context.getString(R.string.step) + " " + i + ": ", (String) qAnswer));
-            i = i + 1;
-            ((TextView)binding.viewDot1).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView)binding.viewDot1).setVisibility(View.GONE);
-        }
-        qAnswer = howToUseModel.getTvAnswer3();
-        if (qAnswer != null) {
-            ((TextView)binding.viewDot2).setText(this.colorizeSpanned(this.context.getString(R.string.step) + " " + i + ": ", (String) qAnswer));
-            ((TextView)binding.viewDot2).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView)binding.viewDot2).setVisibility(View.GONE);
-        }
-
-
-        qAnswer = howToUseModel.getIvAnswer1();
-        if (qAnswer != null) {
-
-
-
+        // step is the next step number to print and advances only when a step is shown, so gaps
+        // close up: with answer 1 missing and answers 2 and 3 present they read Step 1 and Step 2,
+        // and with all three present they read Step 1, 2 and 3.
+        int step = 1;
+        step = this.bindStep((TextView) binding.tvSubtitle, howToUseModel.getTvAnswer1(), step);
+        step = this.bindStep((TextView) binding.viewDot1, howToUseModel.getTvAnswer2(), step);
+        this.bindStep((TextView) binding.viewDot2, howToUseModel.getTvAnswer3(), step);
+
+
+        Object firstImage = howToUseModel.getIvAnswer1();
+        if (firstImage != null) {
             // The first row's image gets the fixed width of the _160sdp dimension and every other
             // row gets MATCH_PARENT; both branches assign a width so a recycled holder does not
             // keep row 0's fixed width.
@@ -229,30 +200,12 @@
             {
                 binding.ivFirst.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-
-            // Image fields hold drawable resource ids boxed as Numbers, unboxed here.
-            binding.ivFirst.setImageResource(((Number)qAnswer).intValue());
-            binding.ivFirst.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.ivFirst.setVisibility(View.GONE);
-        }
-        qAnswer = howToUseModel.getIvAnswer2();
-        if (qAnswer != null) {
-
-            binding.ivSecond.setImageResource(((Number)qAnswer).intValue());
-            binding.ivSecond.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivSecond.setVisibility(View.GONE);
-        }
+        }
+        this.bindImage(binding.ivFirst, firstImage);
+        this.bindImage(binding.ivSecond, howToUseModel.getIvAnswer2());
         // Only whether the video field is null matters at this point: it decides if the extra area
         // is shown.
-        qAnswer =howToUseModel.getVideo();
-        if (qAnswer != null) {
-            binding.layoutExtra.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutExtra.setVisibility(View.GONE);
-        }
+        binding.layoutExtra.setVisibility(visibleIf(howToUseModel.getVideo() != null));
         // The listener is attached even when the extra area is hidden; the code 5 and this row's
         // model go to ClickDispatcher.
         binding.layoutExtra.setOnClickListener(new
@@ -262,13 +215,12 @@
 
         // One on/off resource is applied to both pagerBinding and btnStart, and viewFooter is
         // shown only when that resource is set.
-        qAnswer = howToUseModel.getOnOffImage();
-        if (qAnswer != null) {
-            binding.viewFooter.setVisibility(View.VISIBLE);
-            ((ImageView) binding.pagerBinding).setImageResource(((Number)qAnswer).intValue());
-            ((ImageView) binding.btnStart).setImageResource(((Number)qAnswer).intValue());
-        } else {
-            binding.viewFooter.setVisibility(View.GONE);
+        Object onOffImage = howToUseModel.getOnOffImage();
+        binding.viewFooter.setVisibility(visibleIf(onOffImage != null));
+        if (onOffImage != null) {
+            int onOffResource = ((Number) onOffImage).intValue();
+            ((ImageView) binding.pagerBinding).setImageResource(onOffResource);
+            ((ImageView) binding.btnStart).setImageResource(onOffResource);
         }
         // A fresh listener per bind captures this row's position with the holder and adapter; the
         // 2 is passed through unchanged.
@@ -277,6 +229,38 @@
 
     }
 
+
+    /** VISIBLE when shown is true, GONE otherwise. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows answer in view as "Step number: answer" and returns the next step number, or hides
+     * view and returns number unchanged when answer is null.
+     */
+    private int bindStep(TextView view, Object answer, int number) {
+        if (answer != null) {
+            view.setText(this.colorizeSpanned(this.context.getString(R.string.step) + " " + number + ": ", (String) answer));
+            view.setVisibility(View.VISIBLE);
+            return number + 1;
+        }
+        view.setVisibility(View.GONE);
+        return number;
+    }
+
+    /**
+     * Shows the drawable in view, or hides view when resource is null. Image fields hold drawable
+     * resource ids boxed as Numbers, unboxed here.
+     */
+    private void bindImage(ImageView view, Object resource) {
+        if (resource != null) {
+            view.setImageResource(((Number) resource).intValue());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     /** Bold title in the accent color followed by the text in the regular text color. */
     public final Spanned colorizeSpanned(
